The wallet only handles one property at a time. Credentials that belong together, such as a user name and its password, need a separate write or read for each half. Another process can get in between, or the second write can fail, and that leaves or returns a mismatched pair.

Callers should be able to store, read or remove several properties as a single operation. If one value cannot be stored, none of that group should be. When reading a group, aliases the wallet does not hold are simply left out. The existing single-property calls must keep behaving as they do now.

Each operation on the wallet today covers exactly one alias. addProperty takes the file lock, loads the store, sets one entry, saves and releases the lock. removeProperty has the same shape around a single deleteEntry, and getProperty does a fresh load for every key. Each of these is sound on its own. What is missing is a way to say that two values belong together.

That matters because some values do. The service request upload code reads mos.user and then mos.password through two getProperty calls and joins them with a colon. Those are two separate loads, and reads take no lock, so a process replacing the pair can save between them. The reader then ends up with the old user and the new password, a combination nobody ever configured.

The write side has the same gap. Suppose the wallet holds mos.user as svc-a and mos.password as one, and a caller wants svc-b with an empty password by mistake. Today the first addProperty saves svc-b. The second reaches the SecretKeySpec constructor, which rejects an empty key with IllegalArgumentException. The wallet is left holding svc-b with the password one. With a grouped write, both entries are set on the loaded store before the only save, so the exception leaves the try block early and the stored pair is still svc-a and one.

I considered exposing the lock so that a caller could wrap several existing calls in it. That does not fit: addProperty acquires the lock itself through a new channel, and Java refuses a second overlapping lock within the same process with OverlappingFileLockException. It would also leave one save per value, so a failure halfway would still be visible on disk. Accepting a whole map inside the existing locked section solves both problems and keeps locking a private matter of this class.

So addProperties takes a map and loops over it between load and save, removeProperties takes a collection of aliases in the same way, and getProperties reads a collection of aliases from a single load. The single-value methods become thin calls into these with a singleton map or singleton collection, so there is still only one locked write path for adding and one for removing. For reading, the lookup of one alias moves into a private helper that is given an already loaded store, and both getProperty and getProperties use it.

The old entry points have to stay exactly as they are for their callers. addProperty still returns true after the save. A null value still fails with a NullPointerException after the load and before the save, because singletonMap accepts null and getBytes is still called inside the locked section. getProperty still returns null for a missing alias, and removeProperty still loads, deletes and saves once. The entry format does not change either: the UTF-8 bytes still go in as an AES-labelled key under the same alias.

For getProperties I have to decide what a missing alias looks like. I leave it out of the returned map, so a caller can compare sizes or use containsKey, and get still yields null as getProperty would. Asking for mos.user and no.such.key when only the first is stored gives a map with one entry. I use a LinkedHashMap so the result follows the order in which the aliases were requested, which makes it predictable to iterate. The map is keyed by the alias as the caller spelled it, whatever the keystore does internally with letter case.

There are limits worth being clear about. Reads still take no lock, so a load that overlaps a save is exposed in the same way as before; what a grouped read rules out is mixing values from two different saves through two loads. All-or-nothing here means that a bad value stops the group before anything is saved. It does not promise recovery if the process dies while the file is being written, which depends on how save works and is a separate matter. An empty map or collection just loads and saves the store with its entries unchanged, and I see no need for a special case.

The header comment says that every write changes one entry, which stops being true, so it needs to describe one or more entries and a single write back. It is also the right place to say that values requested together come from the same load.

A test should store two values in one call and read both back, individually and as a group. It should then attempt a group whose second value is empty, using an ordered map so the good value is processed first, expect IllegalArgumentException, and check that both earlier values survive. Further cases are a grouped read with an unknown alias, a grouped removal that leaves a third alias alone, and the single-value methods giving the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Keeps string secrets in a PKCS#12 file, each under an alias, with one password for both the file
  * and its entries. The constructor settles that password and creates an empty store if none exists
- * yet. Every write takes a file lock, loads the whole store from disk, changes one entry and
- * writes the whole store back. Reads load the store fresh and take no lock.
+ * yet. Every write takes a file lock, loads the whole store from disk, changes one or more entries
+ * and writes the whole store back once. Reads load the store fresh and take no lock; values asked
+ * for together come from the same load.
  */
 package oracle.rat.tfa.util;
 
@@ -13,6 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -67,21 +72,52 @@
   }
 
   public boolean addProperty(String key, String value) throws Exception {
+    return addProperties(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Stores all the given values, keyed by alias, in a single write. If one of them cannot be
+   * stored, the exception is thrown before anything is saved and the wallet keeps its old values.
+   */
+  public boolean addProperties(Map<String, String> properties) throws Exception {
     // The exclusive lock is held across load, change and save, so another process's
     // load-modify-save cannot interleave with this one.
     try (RandomAccessFile lock = new RandomAccessFile(lockFile, "rw"); FileLock l = lock.getChannel().lock()) {
       KeyStore store = load();
       // The value's UTF-8 bytes travel as an AES-labelled secret key. An existing alias is
       // overwritten.
-      SecretKeySpec secret = new SecretKeySpec(value.getBytes(StandardCharsets.UTF_8), "AES");
-      store.setEntry(key, new KeyStore.SecretKeyEntry(secret), new KeyStore.PasswordProtection(password));
+      for (Map.Entry<String, String> property : properties.entrySet()) {
+        SecretKeySpec secret = new SecretKeySpec(property.getValue().getBytes(StandardCharsets.UTF_8), "AES");
+        store.setEntry(property.getKey(), new KeyStore.SecretKeyEntry(secret),
+            new KeyStore.PasswordProtection(password));
+      }
       save(store);
     }
     return true;
   }
 
   public String getProperty(String key) throws Exception {
-    KeyStore.Entry entry = load().getEntry(key, new KeyStore.PasswordProtection(password));
+    return readEntry(load(), key);
+  }
+
+  /**
+   * Reads the given aliases from a single load of the store, so values written together are also
+   * seen together. The result follows the order of the aliases and leaves out the missing ones.
+   */
+  public Map<String, String> getProperties(Collection<String> keys) throws Exception {
+    KeyStore store = load();
+    Map<String, String> properties = new LinkedHashMap<>();
+    for (String key : keys) {
+      String value = readEntry(store, key);
+      if (value != null) {
+        properties.put(key, value);
+      }
+    }
+    return properties;
+  }
+
+  private String readEntry(KeyStore store, String key) throws Exception {
+    KeyStore.Entry entry = store.getEntry(key, new KeyStore.PasswordProtection(password));
     // A missing alias gives null here. The cast below expects every entry to be a secret key.
     if (entry == null) {
       return null;
@@ -90,9 +126,18 @@
   }
 
   public void removeProperty(String key) throws Exception {
+    removeProperties(Collections.singleton(key));
+  }
+
+  /**
+   * Removes all the given aliases in a single write.
+   */
+  public void removeProperties(Collection<String> keys) throws Exception {
     try (RandomAccessFile lock = new RandomAccessFile(lockFile, "rw"); FileLock l = lock.getChannel().lock()) {
       KeyStore store = load();
-      store.deleteEntry(key);
+      for (String key : keys) {
+        store.deleteEntry(key);
+      }
       save(store);
     }
   }
